Every view in the checkout bindings is looked up by spelling out the same call on the root. The five included sections add a second pattern on top: find the section's root, then wrap it in its binding. That repetition hides what matters on each line, namely which id fills which property, and whether it is a plain view or a section with its own binding. Please state each of the two patterns once and let the properties use them. This is tidying only: property names, types, constructors, lookup order and failure behaviour must stay as they are for the checkout fragments.

The screen binding fills fourteen properties from its root, and all fourteen lines contain root.findViewById. Nine of them are plain views, such as backButton, totalText and invoiceList. The other five, swapSection, paymentSection, paymentMethodsLayout, orderFooter and loadingLayout, pass the found view straight into the constructor of another binding. The swap section repeats the plain form six more times, and the payment section and the order footer once each. That makes twenty-two spelled-out lookups for two ideas: find a view, and find a section and bind it.

Nothing is broken here, so the case rests on reading and on consistency. The nested form is the weaker one. In CheckoutSwapSectionBinding(root.findViewById(R.id.swapSection)) the essential point is that the child gets the section's own root and not the screen's root. That rule is currently restated by hand five times. Passing root itself to a section constructor would compile just as well, because these constructors take a View, and the child would then search the whole screen. Having the rule in one place makes the correct form the natural one to write.

I want two small private extensions on View. The first, find, only forwards to findViewById and keeps its generic result, so the declared property type still decides the view type. The second, section, takes an id and a function from View to a binding, finds the section's root and hands over that view alone. The properties then read as root.find(R.id.totalText) or root.section(R.id.swapSection, ::CheckoutSwapSectionBinding), and the difference between a view and a section shows at a glance. Both extensions sit between the screen binding and the first section binding, since both sides use find.

I considered letting each section constructor take the screen's root and look up its own id. That would shorten the screen binding too, but the section classes and their constructors are public, and other code may build one from a section's root. Changing what that parameter means would be a silent trap. A shared base class holding the lookup would have to be as visible as the public bindings that extend it, which puts a new type in front of everyone for the sake of one line. Lazy delegates would also be compact, but they would move lookups to first use, while the comment above swapSection says that the sections' views are looked up once, with the screen binding. Private functions avoid all of this.

Take an inflated checkout whose swap section contains a TextView with the id swapTitle, and suppose another view with that id stands earlier in the screen, outside the section. Today root.findViewById(R.id.swapSection) yields the section's root, the constructor receives it, and swapTitle is the TextView inside the section. With the new lines, section finds the same root and calls the same constructor with it, and root.find(R.id.swapTitle) inside that class again searches only the section. The result is the same TextView, and the stray one outside is still ignored.

The failing inputs deserve the same check. If totalText were an ImageView in some layout, the present line throws ClassCastException, because the generic result is cast where it is stored in a TextView property. The result of find is generic as well, so the cast still happens at the property and the exception is the same. If the id were missing altogether, the null from findViewById meets a non-null type and gives a NullPointerException today. It still does, only one call deeper in the stack trace. I do not want a friendlier message here, because that would be a change of behaviour in what is meant to be a tidy-up.

Some details need care. The properties keep their order, so the views are still looked up and the section bindings still built in the same sequence. I leave the binding type in section unbounded, as the function needs nothing from it. LoadingLayoutBinding is defined elsewhere; it is already called with a single looked-up view, so its constructor probably takes a plain View like the others, and the compiler will confirm that. Marking section as inline means the constructor references cost no extra function objects.

No caller has to change. BaseCheckoutFragment uses CheckoutBinding as a type argument, and CheckoutFragment obtains it through CheckoutBinding.inflate(inflater, container, false); neither depends on how the properties are filled. No import is needed either, since the extensions use only View and the standard language. The existing comments on the section bindings and on the footer's root remain true as they stand.

A test should pin the outcome and not the helpers. It would inflate the checkout with attachToParent false and check that each property is the very instance that findViewById returns on the right root: the screen's root for totalText, the swap section's root for swapSwitch, the footer's root for orderButton. A second case with a duplicate id outside a section would guard the scoping, which is the one thing a careless later rewrite could lose.

@@ -21,24 +21,24 @@
 
 /** Binding of layout/checkout.xml: the basket's lines and total, the swap offer, how to pay, the invoice details, the consents, the order button. */
 class CheckoutBinding private constructor(root: View) : ViewDataBinding(root) {
-    val backButton: Button = root.findViewById(R.id.backButton)
-    val scrollView: NestedScrollView = root.findViewById(R.id.scrollView)
-    val basketList: RecyclerView = root.findViewById(R.id.basketList)
-    val emptyText: TextView = root.findViewById(R.id.emptyText)
-    val totalText: TextView = root.findViewById(R.id.totalText)
+    val backButton: Button = root.find(R.id.backButton)
+    val scrollView: NestedScrollView = root.find(R.id.scrollView)
+    val basketList: RecyclerView = root.find(R.id.basketList)
+    val emptyText: TextView = root.find(R.id.emptyText)
+    val totalText: TextView = root.find(R.id.totalText)
     /**
      * The section bindings are created with the screen binding, so every section's views are
      * looked up once, here.
      */
-    val swapSection = CheckoutSwapSectionBinding(root.findViewById(R.id.swapSection))
-    val paymentSection = CheckoutPaymentSectionBinding(root.findViewById(R.id.paymentSection))
-    val paymentMethodsLayout = CheckoutPaymentMethodsBinding(root.findViewById(R.id.paymentMethodsLayout))
-    val invoiceSection: View = root.findViewById(R.id.invoiceSection)
-    val invoiceList: LinearLayout = root.findViewById(R.id.invoiceList)
-    val addInvoiceButton: Button = root.findViewById(R.id.addInvoiceButton)
-    val consentList: RecyclerView = root.findViewById(R.id.consentList)
-    val orderFooter = CheckoutOrderFooterBinding(root.findViewById(R.id.orderFooter))
-    val loadingLayout = LoadingLayoutBinding(root.findViewById(R.id.loadingLayout))
+    val swapSection = root.section(R.id.swapSection, ::CheckoutSwapSectionBinding)
+    val paymentSection = root.section(R.id.paymentSection, ::CheckoutPaymentSectionBinding)
+    val paymentMethodsLayout = root.section(R.id.paymentMethodsLayout, ::CheckoutPaymentMethodsBinding)
+    val invoiceSection: View = root.find(R.id.invoiceSection)
+    val invoiceList: LinearLayout = root.find(R.id.invoiceList)
+    val addInvoiceButton: Button = root.find(R.id.addInvoiceButton)
+    val consentList: RecyclerView = root.find(R.id.consentList)
+    val orderFooter = root.section(R.id.orderFooter, ::CheckoutOrderFooterBinding)
+    val loadingLayout = root.section(R.id.loadingLayout, ::LoadingLayoutBinding)
 
     companion object {
         // When attachToParent is true, inflate returns the parent, and the lookups then search the
@@ -48,23 +48,35 @@
     }
 }
 
+/**
+ * Finds the view with this id inside the receiver. The view type comes from the property that
+ * holds the result, as with findViewById itself.
+ */
+private fun <T : View> View.find(id: Int): T = findViewById(id)
+
+/**
+ * Finds an included section's root inside the receiver and builds the section's binding from it.
+ * The binding gets the section's root, not the receiver, so it searches only inside the section.
+ */
+private inline fun <B> View.section(id: Int, bind: (View) -> B): B = bind(find(id))
+
 /** Binding of layout/checkout_swap_section.xml: delivery or carry-out from the store. */
 class CheckoutSwapSectionBinding(root: View) : ViewDataBinding(root) {
     /**
      * The section's root is the swap background itself; the other fields are found inside it.
      */
     val swapBackground: View = root
-    val swapIcon: View = root.findViewById(R.id.swapIcon)
-    val swapTitle: TextView = root.findViewById(R.id.swapTitle)
-    val swapSwitch: SwitchMaterial = root.findViewById(R.id.swapSwitch)
-    val swapPrice: TextView = root.findViewById(R.id.swapPrice)
-    val pinContainer: View = root.findViewById(R.id.pinContainer)
-    val storeAddressText: TextView = root.findViewById(R.id.storeAddressText)
+    val swapIcon: View = root.find(R.id.swapIcon)
+    val swapTitle: TextView = root.find(R.id.swapTitle)
+    val swapSwitch: SwitchMaterial = root.find(R.id.swapSwitch)
+    val swapPrice: TextView = root.find(R.id.swapPrice)
+    val pinContainer: View = root.find(R.id.pinContainer)
+    val storeAddressText: TextView = root.find(R.id.storeAddressText)
 }
 
 /** Binding of layout/checkout_payment_section.xml: the payment title the screen scrolls to. */
 class CheckoutPaymentSectionBinding(root: View) : ViewDataBinding(root) {
-    val scrollAnchor: View = root.findViewById(R.id.scrollAnchor)
+    val scrollAnchor: View = root.find(R.id.scrollAnchor)
 }
 
 /** Binding of layout/checkout_payment_methods.xml: one choice per way to pay. */
@@ -82,5 +94,5 @@
      * This is the footer's root, separate from the orderButton found inside it.
      */
     val orderButtonLayout: View = root
-    val orderButton: Button = root.findViewById(R.id.orderButton)
+    val orderButton: Button = root.find(R.id.orderButton)
 }
